The goal summary keeps its point total and its rank only as text, exactly as they are stored. Any screen that wants to add up points, compare two goals or tell whether a goal is ranked has to parse those strings itself. It also has to cope with a missing value or stray spaces each time, and that is easy to get wrong. The summary should give point and rank as whole numbers, with a safe result when the text is missing or unusable. It should also accept numbers when they are stored, while existing text-based use keeps working unchanged.

The class is a plain holder. Every field is public, and each String field has an accessor pair that returns or stores the value as it is. Two of those fields, `point` and `rank`, hold numbers in meaning but are typed as String. `getPoint()` returns `point` and `getRank()` returns `rank` with no interpretation. Nothing checks or converts them on the way in either. `setPoint(String)` and `setRank(String)` assign whatever they receive, and null is the starting value.

I know of the summary activity that fills these from another goal object with `setPoint(goal.getPoints())` and `setRank(goal.getRank())`. It later puts them straight into text views with `setText`. That use is fine as text. As soon as anything wants to rank goals by points, total them, or decide whether a goal has a rank at all, though, every caller must repeat the same parse. Each one must also decide on its own what null, an empty string, padding spaces or a non-numeric value mean. The gap belongs to this class: it is the one place that knows these two fields are numbers, so it should offer the numeric reading once.

I keep the String fields and their accessors exactly as they are. The text views want strings. Other code may write the public fields directly. The values probably travel as text from wherever the summary is built. Changing the field types would break `setText(skillCards.getPoint())` and any direct field writes, and could disturb whatever fills these objects. So the numeric view sits beside the text. There is one read-only accessor for points, one for rank, and a small check for whether a usable rank exists.

The heart of it is a private static helper that turns a String into an int with a fallback. It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it hands the trimmed text to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback then too. Catching that exception also covers values too large for an int and text with a decimal point or letters. Keeping the helper private means no caller can come to depend on it, and both numeric getters share one rule.

For points, the fallback is 0. A goal with no recorded points then adds nothing to a total and sorts below any goal with positive points, which is the natural reading of "no points". Negative text such as "-3" parses to -3. I do not clamp it, because the class has no rule against negative points. Inventing one here would change meaning rather than expose it.

For rank, I also use 0 as the "no usable rank" result. Ranks are probably counted from 1, so 0 cannot clash with a real position. `hasRank()` answers true only when the parsed value is above 0. That way a caller does not have to know the sentinel to ask the common question. A stored rank of "0" or a negative number therefore counts as unranked. I say so in the accessor comments so nobody reads 0 as first place.

For a point text of "120", `getPoint()` gives "120" today and still does, and the new numeric accessor gives 120. For " 45 " with spaces, a direct `Integer.parseInt` at a call site would throw. The helper trims first and gives 45. For "12.5" or "abc", and for null, the numeric accessor gives 0 while `getPoint()` still returns the same text or null. For a rank of "3", the numeric rank is 3 and `hasRank()` is true. For a rank left at null, the numeric rank is 0 and `hasRank()` is false.

On the writing side, I add `setPoint(int)` and `setRank(int)` overloads that store `String.valueOf` of the number. A caller holding an int no longer builds the string by hand, and the stored form is plain decimal text the numeric getters read back exactly. Reading back an int stored this way always gives the same int, because `String.valueOf` of an int is always a valid `parseInt` input. The overloads are safe for existing calls. Today's calls compile against the String setters, so their arguments are Strings and still resolve there. A literal null also cannot bind to a primitive int, so it keeps going to the String version.

Nothing already present changes behaviour. The String getters and setters keep their bodies. `isCheck` and `setCheck` are untouched. The field list and its public visibility stay the same. The profile layout that lowercases `getClevel()` and the user layout that checks `getType().contains("contest")` work exactly as before. I do not touch `clevel` or `type` handling, because that is a different concern from numeric points and rank.

The file header comment describes the class as a holder of String fields and one boolean, set through setters or field writes, with Strings starting as null. All of that stays true. I extend it with a sentence saying that point and rank also have whole-number views and numeric setters, so a reader of the header is not surprised by non-String accessors. The comment on `isCheck` needs no change.

I consider a comparator or sorting method on the class and decide against it. Ordering belongs to whoever shows the list, and the numeric getters are enough for a caller to write one line. I also consider returning `Integer` and null for missing values. That would push null checks back onto every caller, which is the very awkwardness this change removes. So ints with a fixed fallback are the better fit for a plain holder like this.

A test should pin down several cases. Null, empty and whitespace-only point text give 0. Padded digits parse after trimming. Decimal, alphabetic and out-of-range text give 0 without throwing. A negative point text is returned as negative. For rank, null gives 0 and `hasRank()` false, "1" gives 1 and true, and "0" gives 0 and false. Calling `setPoint(250)` should make `getPoint()` return "250" and the numeric getter return 250, and the same holds for rank. A call to `setPoint(String)` with null should still leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a goal summary with ten String fields and one boolean, read and written through
  * public fields or accessors. It has no annotations; every value is set through a setter or a
- * direct field write, and the String fields start as null.
+ * direct field write, and the String fields start as null. The point and rank fields keep the
+ * text they were given, but can also be read as whole numbers and stored from numbers, so that
+ * callers can total or compare goals without parsing the text themselves.
  */
 package com.cynolix.vo;
 
@@ -44,8 +46,32 @@
         return point;
     }
 
+    /**
+     * Returns the point total as a whole number. A null or blank value, or text that is not a
+     * whole number fitting an int, gives 0. Surrounding spaces are ignored.
+     */
+    public int getPointValue() {
+        return parseWholeNumber(point, 0);
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a whole number, or 0 when no usable rank is stored. A null or blank
+     * value, or text that is not a whole number fitting an int, gives 0. Surrounding spaces are
+     * ignored.
+     */
+    public int getRankValue() {
+        return parseWholeNumber(rank, 0);
+    }
+
+    /**
+     * Tells whether a usable rank is stored, meaning the rank reads as a whole number above 0.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
     }
 
     public String getSkillId() {
@@ -92,8 +118,22 @@
         this.point = point;
     }
 
+    /**
+     * Stores a point total given as a number, kept as its decimal text like the String setter.
+     */
+    public void setPoint(int point) {
+        this.point = String.valueOf(point);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Stores a rank given as a number, kept as its decimal text like the String setter.
+     */
+    public void setRank(int rank) {
+        this.rank = String.valueOf(rank);
     }
 
     public void setSkillId(String skillId) {
@@ -111,4 +151,23 @@
     public void setcSublevel(String cSublevel) {
         this.cSublevel = cSublevel;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns the fallback when the
+     * text is null, blank or not a whole number that fits an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
